Shift-clicking is only checked on the moonstone chest. The block placer and block breaker have their own menus with a single block slot, and nothing checks that a shift-click moves a stack from the player's inventory into that slot and back out again. These two blocks are also the ones where getting the slot index ranges wrong is easiest. Please add coverage for shift-click on both one-slot blocks, in both directions. Define their rows once so the screen test and the new check cannot drift apart when another storage block is added.

Today `storageBlocksOpenTheirScreenAndKeepTheirItems` declares a local `Storage` record and builds its three rows inline in the `for` header. The rows are the chest, the placer and the breaker, with block slot counts 27, 1 and 1. That table is the only place in the test that knows which menu, screen and slot count belong to each block. It is local to one method, so no other test can reuse it. `shiftClickMovesAStackIntoTheBlockAndBack` hard-codes the chest. It stages 12 shards at inventory index 9, quick-moves menu index 27, and then checks block slot 0 and the player's inventory.

For the placer and the breaker, the first player slot is menu index 1, not 27. That is exactly the boundary a quick-move implementation has to get right. A menu that mixes up its block range and player range would probably still pass every current check. The first test only uses PICKUP clicks, and the shift-click test never opens those menus. So the gap is real: the one-slot menus' QUICK_MOVE path is never exercised.

I'll move the record to class level and keep its fields and component order unchanged. I'll put the three rows behind a small static `storages()` method and leave out a static constant. A constant would be built at class initialisation, before `Main.boot()` has run in the instance field. The method builds the list when a test asks for it, which is when the original inline list was built too. The screen test then iterates `storages()` and its body stays the same. Positions and the comment about x 103, 106 and 109 still hold because the order of rows is kept.

I could turn the chest shift-click test into a loop over all three rows. I'd rather not: it uses shards and a count of 12, and I don't want to swap or loosen that existing check. A separate test that walks the rows and skips any row whose `slots` is not 1 leaves the chest case exactly as it is. It also picks up any future one-slot block added to the table. For the stack I use 5 tangaalium ingots. The first test already shows that 5 of them sit in slot 0 of both the placer and the breaker through PICKUP clicks, so the item and the count are known to fit. The shards may not be accepted there.

One edge case is the inventory carrying over between loop passes. The stack that comes back from the block can land in any player slot, probably one of the hotbar slots, not index 9. The second pass then sets index 9 to 5 ingots again, and an inventory-wide sum would read 10. So each pass first empties the player's main inventory with `replaceAll` on `f_35974_`. That is the standard list method, and it writes through the list's own `set`. Each pass also uses a fresh z row (130) so it does not collide with the other tests' blocks at z 100, 110 and 120. x steps by 3 from 100 as in the screen test. Each pass checks that the expected screen class opened before clicking, so a failure points at the menu and not at the clicks.

Here is an example. Under the present lines, a placer with 5 ingots staged at inventory 9 is never shift-clicked, and nothing is asserted. Under the new lines, for the placer at (103, 64, 130), `click(1, QUICK_MOVE)` should leave block slot 0 holding 5 ingots and inventory index 9 empty. Then `click(0, QUICK_MOVE)` should leave block slot 0 empty and exactly 5 ingots across the whole inventory. The breaker at (106, 64, 130) must give the same values. The chest row is skipped because its `slots` is 27.

The file header describes what each test covers. Its sentence saying "another checks shift-click both ways" becomes false once there are two shift-click tests, so I'll reword it to name both the chest and the single slot of the placer and breaker. I'll keep the rest of that paragraph as it is.

The assertions that matter are these four. The block slot count is exactly 5 after the forward move. The staged player slot is empty. The block slot is empty after the reverse move. The whole-inventory sum is exactly 5, so items are neither duplicated nor lost. Nothing in the existing tests is dropped or weakened, and the `slots` helper and `dropped` stay as they are.

@@ -2,9 +2,9 @@
  * Drives the mod's block menus through a booted game by placing a block, using it with an empty
  * hand, clicking menu slots and closing the screen with a key. One test takes the chest, placer
  * and breaker through the screen, texture, label, slot layout, syncing to the client and saving;
- * another checks shift-click both ways; the last checks what breaking a chest and a coloring table
- * drops. Inventory index 9 is the first player slot in each menu, so it stages each stack before
- * clicks.
+ * two more check shift-click both ways, on the chest and on the single slot of the placer and
+ * breaker; the last checks what breaking a chest and a coloring table drops. Inventory index 9 is
+ * the first player slot in each menu, so it stages each stack before clicks.
  */
 package net.mcreator.tangelamod;
 
@@ -53,17 +53,27 @@
 		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/**
+	 * One row per block: the block, its menu type, the expected screen class, the texture and
+	 * label key stem, and the block slot count.
+	 */
+	private record Storage(RegistryObject<Block> block, RegistryObject<? extends MenuType<?>> menu, Class<?> screen, String texture, int slots) {
+	}
+
+	/**
+	 * Builds the rows when a test asks for them, after the game has booted.
+	 */
+	private static List<Storage> storages() {
+		return List.of(new Storage(TangelaModModBlocks.MOONSTONE_CHEST, TangelaModModMenus.MOONCHEST_GUI, MoonchestGUIScreen.class, "moonchest_gui", 27),
+				new Storage(TangelaModModBlocks.BLOCK_PLACER, TangelaModModMenus.BLOCK_PLACER_GUI, BlockPlacerGUIScreen.class, "block_placer_gui", 1),
+				new Storage(TangelaModModBlocks.BLOCK_BREAKER, TangelaModModMenus.BLOCK_BREAKER_GUI, BlockBreakerGUIScreen.class, "block_breaker_gui", 1));
+	}
+
 	@Test
 	void storageBlocksOpenTheirScreenAndKeepTheirItems() {
-		// One row per block: the block, its menu type, the expected screen class, the texture and
-		// label key stem, and the block slot count.
-		record Storage(RegistryObject<Block> block, RegistryObject<? extends MenuType<?>> menu, Class<?> screen, String texture, int slots) {
-		}
 		// Each pass adds 3 first, so the blocks sit at x 103, 106 and 109.
 		int x = 100;
-		for (Storage storage : List.of(new Storage(TangelaModModBlocks.MOONSTONE_CHEST, TangelaModModMenus.MOONCHEST_GUI, MoonchestGUIScreen.class, "moonchest_gui", 27),
-				new Storage(TangelaModModBlocks.BLOCK_PLACER, TangelaModModMenus.BLOCK_PLACER_GUI, BlockPlacerGUIScreen.class, "block_placer_gui", 1),
-				new Storage(TangelaModModBlocks.BLOCK_BREAKER, TangelaModModMenus.BLOCK_BREAKER_GUI, BlockBreakerGUIScreen.class, "block_breaker_gui", 1))) {
+		for (Storage storage : storages()) {
 			BlockPos pos = new BlockPos(x += 3, 64, 100);
 			Block block = storage.block.get();
 			game.place(pos, block);
@@ -136,6 +146,32 @@
 	}
 
 	@Test
+	void shiftClickFillsAndEmptiesTheSingleSlotOfThePlacerAndBreaker() {
+		// Skips the chest, whose shift-click is checked above, and keeps every one-slot block.
+		int x = 100;
+		for (Storage storage : storages()) {
+			if (storage.slots != 1)
+				continue;
+			BlockPos pos = new BlockPos(x += 3, 64, 130);
+			game.place(pos, storage.block.get());
+			game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+			game.use(pos, Direction.UP);
+			assertInstanceOf(storage.screen, game.minecraft.f_91080_);
+			// Empties the inventory first, since the last pass's stack may have come back to any
+			// player slot. Inventory index 9 is then menu index 1, right after the block slot.
+			game.player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+			game.player.m_150109_().f_35974_.set(9, new ItemStack(TangelaModModItems.TANGAALIUM_INGOT.get(), 5));
+			game.click(storage.slots, ClickType.QUICK_MOVE);
+			assertEquals(5, slots(game.overworld.m_7702_(pos)).getStackInSlot(0).m_41613_());
+			assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
+			game.click(0, ClickType.QUICK_MOVE);
+			assertTrue(slots(game.overworld.m_7702_(pos)).getStackInSlot(0).m_41619_());
+			assertEquals(5, game.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == TangelaModModItems.TANGAALIUM_INGOT.get()).mapToInt(ItemStack::m_41613_).sum());
+			game.pressKey(256);
+		}
+	}
+
+	@Test
 	void aBrokenBlockDropsItsSlotsButNotTheColoringTablesOutput() {
 		BlockPos chest = new BlockPos(100, 64, 120);
 		game.place(chest, TangelaModModBlocks.MOONSTONE_CHEST.get());
